Correcting a mistyped passcode on the lock screen is slow: the delete button removes only one digit per tap. Someone who notices a wrong digit early has to tap delete once for every digit typed, or finish a wrong code and take the vibration and a failed attempt. Long-pressing the delete button should clear the whole entry at once. All dots should empty and the delete button should fade away, as it does when the last digit is deleted. This must not count as a failed attempt or vibrate, and a normal tap on delete should still remove a single digit.

Today the delete button only has a click listener, registered in onCreate alongside the fingerprint button. The buttonDel branch of onClick runs AppUtils.removeLastChar on input, lowers passCodeView.filledCount by one if it is above zero, invalidates the view, and hides the button through setDeleteButtonVisible(false) once input is empty. The only other way input is emptied is handleWrongPasscode. That path vibrates, bounces the dots and the lock icon, calls passCodeView.reset() and increments failedAttempts. So a user who wants to start over either taps delete repeatedly or deliberately completes a wrong code and takes a recorded failure.

The button has no long-click listener, so a long press behaves like an ordinary press. Release fires onClick and one digit goes. Take input "127" with three dots filled. Today a long press leaves input "12" with filledCount 2. What I want is input "", no filled dots, and the delete button fading out. It should be the same end state as tapping delete three times, without touching failedAttempts or vibrating.

The natural hook is View.OnLongClickListener, next to the View.OnClickListener the activity already implements. I register the activity itself in onCreate, as it already does for clicks, and keep the button in a local so it is looked up once there. Returning true from onLongClick consumes the gesture, so the pending click on release does not fire, and the platform gives its normal long-press haptic tick on its own. I need no extra feedback call. For any other view, onLongClick returns false, although only the delete button is registered.

For the clearing itself I mirror the two lines handleWrongPasscode already uses, input = "" and passCodeView.reset(). reset() is probably what empties filledCount and redraws; the wrong-code path relies on it for exactly that after clearing input. I considered looping the single-digit delete logic until input is empty, but that repeats removeLastChar and the manual filledCount decrement for no gain. I also considered calling handleWrongPasscode, but that vibrates, bounces and counts a failure, which is exactly what the user is trying to avoid. After resetting, clearInput calls setDeleteButtonVisible(false) so the button fades out just as it does when the last digit is removed by taps.

I put the three steps in a small clearInput method rather than inlining them in onLongClick. This names the operation and keeps onLongClick to the id check. I deliberately leave handleWrongPasscode untouched. It also clears input, but it leaves the delete button visible, and changing that would alter the wrong-code behaviour, which is not part of this request.

Edge cases: setDeleteButtonVisible returns early when the button is already GONE, so calling it unconditionally is safe. A long press can only reach a visible button anyway. A GONE view receives no touches, and during a fade-in the button is still GONE until the animation ends. If a fade-out is already running, because the last digit was just tapped away and the button is still VISIBLE at partial alpha, a long press clears an already empty entry. The button is still VISIBLE, so setDeleteButtonVisible(false) starts another fade-out, and the button still ends up GONE. Nothing else changes: failedAttempts stays where it is and onPinComplete is not called, because no dot is added.

The tap path is unchanged. A short press still goes through onClick and removes exactly one digit. With input "127", one tap still gives "12" and filledCount 2. The fingerprint button keeps only its click listener.

Two comments become incomplete. The field comment on input says it is cleared after each wrong attempt, which is no longer the only case, so I extend it to mention the long press. The class header describes the keypad behaviour, so I add a sentence saying a long press on delete clears the whole entry.

A test should pin down three things. First, after three digits a long click on buttonDel leaves input empty, the dot view reset, and failedAttempts unchanged. Second, the long click reports itself as handled, so no single-digit deletion follows on release. Third, a plain click after two digits still leaves exactly one digit. An instrumented test could also check that the delete button ends GONE once the 168 ms fade completes after a long press.

@@ -1,6 +1,7 @@
 /*
  * Numeric passcode lock screen with an optional fingerprint button. Keypad digits append to input
- * and add dots to the PassCode view. When the view calls onPinComplete, input is compared with the
+ * and add dots to the PassCode view; a long press on the delete button clears the whole entry at
+ * once. When the view calls onPinComplete, input is compared with the
  * stored passcode, leading to handleCorrectPasscode or handleWrongPasscode. The static trigger
  * methods let code that holds the activity, such as the biometric callback, reach those two
  * handlers. init_param 0 sends a correct unlock on to MainActivity; any other value shows the icon
@@ -29,14 +30,14 @@
 import java.util.concurrent.Executor;
 
 public class PassCodeActivity extends BaseActivity implements TextViewNumber.NumberClickListener,
-        PassCode.PassCodeListener, View.OnClickListener
+        PassCode.PassCodeListener, View.OnClickListener, View.OnLongClickListener
 {
 
     public BiometricPrompt biometricPrompt;
     public BiometricPrompt.PromptInfo promptInfo;
 
     /**
-     * Digits entered so far; cleared after each wrong attempt.
+     * Digits entered so far; cleared after each wrong attempt and by a long press on delete.
      */
     public String input = "";
     public PassCode passCodeView;
@@ -88,7 +89,10 @@
         passCodeView = findViewById(R.id.pass_code_view);
         passCodeView.setCheckPassListener(this);
 
-        findViewById(R.id.buttonDel).setOnClickListener(this);
+        final View deleteButton = findViewById(R.id.buttonDel);
+        deleteButton.setOnClickListener(this);
+        // A long press on delete clears every digit at once instead of one per tap.
+        deleteButton.setOnLongClickListener(this);
         final View fingerPrint = findViewById(R.id.fingerPrint);
         fingerPrint.setOnClickListener(this);
         // The fingerprint button shows only when fingerprint is enabled in settings; GONE removes
@@ -222,6 +226,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(final View v) {
+        if (v.getId() != R.id.buttonDel) {
+            return false;
+        }
+        // Returning true consumes the gesture, so the click that would delete one digit on release
+        // does not follow.
+        clearInput();
+        return true;
+    }
+
+    /**
+     * Empties the entered digits and the dots, then fades the delete button out. Unlike a wrong
+     * attempt this does not vibrate, bounce the views or count as a failure.
+     */
+    public final void clearInput() {
+        input = "";
+        passCodeView.reset();
+        setDeleteButtonVisible(false);
+    }
+
     /**
      * Fades the delete button in or out over 168 ms and sets VISIBLE or GONE when the fade ends.
      * It returns early when the button is already in the requested state. A fade-in starts while
